On the trip leader screen, an admin's marker moves with every location update, but the map view stays where it opened. Someone who is walking or driving soon loses sight of the very position they are about to save, and has to keep tapping the location button. If the screen opens without start coordinates, the marker leaves the initial view at the first update. The map should keep the admin's moving marker in view by itself, without trembling at small position changes. It must stop as soon as the user drags or pinches the map, and resume when they tap the location button.

The screen lets an admin save their own position as the meet-up's trip target. The class comment says that location updates move latPos/longPos and the marker, and it says nothing of the camera, because the camera does not take part. Inside setupMap it moves in exactly three situations: once when the map becomes ready, and on a tap of either ibMyLocation or ibFriendLocation. The update listener ends right after it has put the marker back, so nothing carries the view along.

For an admin on the move that is awkward. The save takes whatever position is current, so the user wants to see that position before saving, yet the marker wanders toward the edge of the view and then out of it. The only remedy today is to tap ibMyLocation again and again.

The starting case is worse. latPos and longPos stay 0.0 when the extras are missing. Suppose the map becomes ready in that state and the first update then arrives at -6.2, 106.8. Under the present lines the camera has animated to 0.0, 0.0 and remains there, while the marker is thousands of kilometres away. With following in place, the update finds the last camera centre at 0.0, 0.0, sees a distance far above any sensible threshold, and moves the camera to -6.2, 106.8.

The simplest answer would be to call animateCamera on every update. I reject it for two reasons. Position readings jitter even when the phone lies still, so the map would never come to rest. It would also fight the user: anyone who drags the map to look at a nearby street would be pulled back by the next reading. So I need a distance below which the camera stays put, and a way for the user to take over.

For the distance I remember the point the camera was last sent to and compare the marker with that point, not with the previous reading. Comparing with the previous reading would let a slow walker escape, since each step could be too small to count while the sum grows without limit. Location.distanceBetween from the platform gives metres directly, so no hand-written geometry is needed. I settle on 20 metres, which should absorb ordinary jitter and still keep the marker well inside the view. That figure is a judgement and easy to adjust in one constant.

With values: let the camera have been sent to -6.2, 106.8. An update at -6.2001, 106.8 is about 11 metres away, so the marker moves and the camera rests. A further update at -6.2003, 106.8 is about 33 metres from the remembered centre, so the camera moves there and that becomes the new reference. Today neither update touches the camera.

For the user taking over, the obvious candidate is making ibMyLocation a toggle. That changes what the button means: today a tap always brings the marker back into view, and a toggle would sometimes do nothing visible, or would need a new icon to show its state. I prefer the habit people know from map apps, where moving the map by hand pauses following and tapping the location button recentres and resumes. The button then keeps its present effect completely and only gains the resumption.

To notice the gesture I override dispatchTouchEvent in the activity, which is plain Android and does not depend on whether the map wrapper offers a camera or drag callback. I record where the first finger lands, and once a move exceeds the system touch slop I clear the follow flag. A second finger clears it at once, since that means a pinch or a rotation. The event always goes on to super with its result returned, so the map and the buttons receive exactly what they receive now.

There is a small imprecision here: the activity sees touches anywhere in its window, so a drag that begins on the notify row also pauses following. I accept that. Probably nothing else on this screen needs dragging, and one tap on the location button undoes it. Hit-testing the map view would need to know how the parent class lays it out, which is a poor trade for such a rare case.

The order of events around a tap matters as well. If a finger slides a little while pressing ibMyLocation, the move may clear the flag, but the click is delivered only after the finger lifts, and its handler sets the flag again. A tap that counts as a click therefore always ends with following on. The handler also recentres unconditionally, without the 20 metre test, so a user who has dragged the map away while standing still gets the marker back, as happens today.

Map readiness is the other ordering concern. Updates may arrive before the ready callback has run, and the first camera move deliberately waits for that callback. So following does nothing until the callback has set its own flag. Nothing is lost by this, because the callback itself centres on the current latPos and longPos, which already include any earlier update. The location listener already changes map markers directly, so I call the camera from the same place in the same way; I assume it runs on the UI thread, and that is worth a quick check.

All three existing camera calls repeat the same animateCamera and fullRadius pair, and the new one has to record the centre too. If one of them skipped the recording, the comparison would use a stale reference. I therefore put the move and the bookkeeping into one private helper and route every call through it. Following then also uses the same radius as the button, which probably means that a zoom made by double tap, being neither a drag nor a pinch, is reset at the next follow step. I leave that as a known limit.

Only the admin branch registers the update listener shown here, so for other members the marker does not move and following never fires; ibFriendLocation performs the same camera move as before. Following is on from the start for an admin, since the missing-coordinates case needs it most. The only public method I add is the dispatchTouchEvent override, I add no constructor, and the two response type classes that hold a reference to this activity are unaffected. The comments that describe the location updates and the two buttons have to be brought into line, because the buttons no longer do quite the same thing.

A test should pin these points with a recording map: an update 11 metres from the centre causes no camera move, while two such steps in one direction cause one; an update before readiness causes none, and the ready callback then centres on the latest position. After a move beyond the slop, or a second finger, a distant update moves only the marker. After a tap on ibMyLocation the camera recentres at once and distant updates move it again. A plain tap on the map with no slide must leave following on.

@@ -2,7 +2,8 @@
  * Shows one meet-up member's position as a single target marker on a map and lets the user save
  * that position as the meet-up's trip target. MAIN reads the role, IDs and start coordinates from
  * intent extras and builds the map; for an admin, location updates move latPos/longPos and the
- * marker. The save item snapshots the position, reverse-geocodes it, and posts it through
+ * marker, and the camera follows the marker until the user drags or pinches the map. The save
+ * item snapshots the position, reverse-geocodes it, and posts it through
  * setTripMeetUp, which on success updates the local MeetUp row. It then hands off to getMeetUpList
  * to resync the list, show the outcome and signal completion so the loading dialog closes.
  */
@@ -14,12 +15,15 @@
 import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belvara.otocare.R;
 import com.belvara.otocare.codes.Constants;
@@ -90,6 +94,30 @@
     private double latPos, longPos;
 
     /**
+     * How far, in metres, the marker must be from the last camera centre before the camera follows
+     * it, so that small jumps in the reported position do not keep the map in motion.
+     */
+    private static final float FOLLOW_DISTANCE_METERS = 20f;
+
+    /**
+     * While true, the camera follows the admin's moving marker. A drag or a second finger clears
+     * it, and a tap on ibMyLocation sets it again.
+     */
+    private boolean followMarker = true;
+    /**
+     * Set by the map-ready callback; the camera does not follow before that.
+     */
+    private boolean mapReady = false;
+    /**
+     * The point the camera was last sent to, written only by moveCameraToMarker.
+     */
+    private double cameraLat, cameraLong;
+    /**
+     * Where the first finger of the current gesture went down.
+     */
+    private float touchDownX, touchDownY;
+
+    /**
      * Registration here is paired with unregistration in onPause, so the receiver is live only
      * while the screen is visible. The indicator shows "on" when IsPushNotification is 1 and "off"
      * for any other value; with no row it keeps its current text, and a failing query is only
@@ -231,6 +259,9 @@
                             marker.markerTitle = name;
                             marker.isMarkerTarget = true;
                         });
+
+                        // Runs last, since it compares the new position with the camera centre.
+                        followMarkerIfMoved();
                     }).execute(() -> {
                 setupMap();
             });
@@ -283,17 +314,19 @@
         });
 
         // Both buttons run the same camera move to the current fields, and only one of them is
-        // visible for a given role. The first animateCamera waits for map readiness.
+        // visible for a given role. The admin's button also resumes following the marker. The
+        // first camera move waits for map readiness.
         map.setOnMapReady(() -> {
-
-            ibMyLocation.setOnClickListener(() -> map.animateCamera(latPos, longPos)
-                    .fullRadius(XConfig.GoogleMapCircleRadius));
-
-            ibFriendLocation.setOnClickListener(() -> map.animateCamera(latPos, longPos)
-                    .fullRadius(XConfig.GoogleMapCircleRadius));
-
-            map.animateCamera(latPos, longPos)
-                    .fullRadius(XConfig.GoogleMapCircleRadius);
+            mapReady = true;
+
+            ibMyLocation.setOnClickListener(() -> {
+                followMarker = true;
+                moveCameraToMarker();
+            });
+
+            ibFriendLocation.setOnClickListener(() -> moveCameraToMarker());
+
+            moveCameraToMarker();
 
 
         });
@@ -308,6 +341,61 @@
             }
         });
 
+    }
+
+    /**
+     * Every camera move goes through here, so cameraLat/cameraLong always hold the last centre.
+     */
+    private void moveCameraToMarker() {
+        cameraLat = latPos;
+        cameraLong = longPos;
+
+        map.animateCamera(latPos, longPos)
+                .fullRadius(XConfig.GoogleMapCircleRadius);
+    }
+
+    /**
+     * Measures from the last camera centre and not from the previous update, so many small steps
+     * in one direction still add up to a camera move.
+     */
+    private void followMarkerIfMoved() {
+        if (!followMarker || !mapReady) {
+            return;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(cameraLat, cameraLong, latPos, longPos, distance);
+
+        if (distance[0] >= FOLLOW_DISTANCE_METERS) {
+            moveCameraToMarker();
+        }
+    }
+
+    /**
+     * Only watches for a drag or a second finger, which stop the camera from following the marker;
+     * every event is still passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followMarker = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Movement within the touch slop still counts as a tap.
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    followMarker = false;
+                }
+                break;
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 
     /**
